While selected pages are being exported to another format, the target side of the process screen shows the icon of the source document. Exporting pages of a PDF to a DOCX file therefore shows two PDF icons, which tells the user that the wrong kind of file is being produced.

The target icon should show the format that the export really writes. This must also hold when the output path has no extension, or has one that disagrees with the format that was requested. The source icon and the way callers create the fragment should stay as they are.

The fault is in `getToIconRes`. It returns `FileUtils.fileType(file).iconRes2`, and `file` is the source document. The method above it has the very same body, so the two sides of the screen can never differ. The header comment even records this by saying that both icons come from the source file. For a screen whose purpose is to show a conversion from one kind of file to another, that is wrong whenever the two kinds differ.

Take a source `/docs/a.pdf`, an output path `/out/report.docx` and no explicit format. The `format` property falls through to `FileFormat.fromExtension("docx")`, so the export is set up for the format of that extension, yet `getToIconRes` asks `FileUtils.fileType` about `/docs/a.pdf`. The user sees the icon chosen for a PDF on both sides. With the new code the lookup is made for `/out/report.docx`, so the target icon is the one chosen for a DOCX name.

The obvious repair is to swap `file` for `toFile` in that one line. It covers the example above but not every case that `format` already allows for. The property prefers an explicit format from the arguments over the extension, and it ends in `FileFormat.DOCX` when neither gives an answer. An output path `/out/part` with no format is therefore exported as DOCX, while a lookup by `toFile` would see a name without any extension. An explicit `FileFormat.PDF` with an output path ending in `.docx` would show the wrong icon too. The resolved `format` has to decide, because the header comment says that this is what the processor is built from.

The icon lookup takes a `File`, however, not a `FileFormat`. I only know one bridge between the two, which is `FileFormat.fromExtension`, and it goes from extension to format. I could guess that `FileFormat` carries its own extension or an enum name that matches it, but I do not want to rest the fix on a member I have not confirmed. Going through `fromExtension` in reverse is enough: I try a short list of common extensions and take the first one that resolves to the wanted format.

So the target icon gets its own small helper, `targetIconFile`. If the extension of `toFile` already resolves to `format`, the helper returns `toFile` itself. This is the ordinary case, and it keeps spelling variants intact: an output ending in `.jpeg` is looked up under its own name as long as `fromExtension` gives the requested format for it. Only when the extension and the format disagree does the helper search the list and build a `File` named `export.` plus the extension it found. That file is only a name for the lookup, and nothing creates or opens it.

For `/out/part` without a format, the present line gives the icon of the source. In the new code the empty extension presumably resolves to null, which does not equal `FileFormat.DOCX`, so the search runs. It should stop at `docx`, and the icon is then looked up for `export.docx`. For an explicit `FileFormat.PDF` and `/out/report.docx`, the search should stop at `pdf` and the lookup is made for `export.pdf`. In both cases the icon agrees with what is written.

If no extension in the list resolves to the format, the helper falls back to `toFile`. That is still a better guess than the source document, and it adds no new way to fail: a lookup by a name of unknown type is already possible today with an odd source file. The order of the list matters only if several extensions map to the same format, so I put the newer Office extensions ahead of the older ones.

One assumption needs checking: `FileUtils.fileType` probably decides by name alone. The target file need not exist while the screen is up, and `export.docx` never does. If the method looked at the content or at existence, the lookup would have to be done differently.

Callers are not affected in how they use the class. `PdfContentSplitFragment` goes through the `Companion`, and `ConvertApiToolsTest` calls `newInstance` on it; the function keeps its name, parameters and order. The extension list is private to the companion. I also document on `newInstance` how `format` and the output path interact, since that rule now decides something the user sees. The header comment has to change as well, because its statement about both icons would become false.

A test should create the fragment with a PDF source and compare `getToIconRes` with `FileUtils.fileType(File("x.docx")).iconRes2` for three inputs: an output path ending in `.docx`, an output path without an extension and no format, and an explicit `FileFormat.DOCX` with an output path ending in `.pdf`. It should also pin that `getFromIconRes` still follows the source, and that a PDF to PDF export shows the PDF icon on both sides.

@@ -2,7 +2,8 @@
  * Exports selected pages of a document to another file through ExportEditPdfContentData, built
  * from the source path, output path, page list and a resolved format. Unlike the converters, it
  * never opens a success screen: finishing hands a result bundle back, and cancelling always closes
- * the activity. Both icons come from the source file.
+ * the activity. The "from" icon comes from the source file, the "to" icon from the resolved
+ * format, so the two differ whenever the export changes the kind of file.
  */
 package app.convertprocess
 
@@ -25,12 +26,38 @@
 
     private val format by lazy {
         // With no format given, the output path's extension names it, as the source's does in
-        // getFileType.
+        // getFileType. The target icon follows this value too, not the output path alone.
         arguments?.getSerializable("format") as? FileFormat
             ?: FileFormat.fromExtension(toFile.extension) ?: FileFormat.DOCX
     }
 
     companion object {
+        /**
+         * Extensions tried, in this order, to find a file name that stands for a format when the
+         * output path does not. Newer Office extensions come before the older ones.
+         */
+        private val ICON_EXTENSIONS = listOf(
+            "pdf",
+            "docx",
+            "doc",
+            "xlsx",
+            "xls",
+            "pptx",
+            "ppt",
+            "txt",
+            "rtf",
+            "csv",
+            "html",
+            "epub",
+            "jpg",
+            "png"
+        )
+
+        /**
+         * A given [format] wins over the extension of [toFilePath]. With a null [format] the
+         * extension decides, and DOCX is used if the extension is not recognised. The target
+         * icon shows the format chosen this way.
+         */
         fun newInstance(
             filePath: String,
             pages: List<Int>,
@@ -67,7 +94,21 @@
     }
 
     override fun getToIconRes(): Int {
-        return FileUtils.fileType(file).iconRes2
+        return FileUtils.fileType(targetIconFile()).iconRes2
+    }
+
+    /**
+     * The file whose name selects the target icon. This is the output file if its extension
+     * agrees with the resolved format. Otherwise it is a bare name with an extension of that
+     * format, which is only looked up and never created.
+     */
+    private fun targetIconFile(): File {
+        if (FileFormat.fromExtension(toFile.extension) == format) {
+            return toFile
+        }
+        val extension = ICON_EXTENSIONS.firstOrNull { FileFormat.fromExtension(it) == format }
+        // A format that no listed extension stands for leaves the output path as the best guess.
+        return if (extension != null) File("export.$extension") else toFile
     }
 
     override fun cancelProcess() {
